The start picture always comes out at 480 by 800 pixels, because that size is written into the measure, layout and bitmap calls. To see how the first screen looks on a larger or landscape screen, someone has to change the source. It should be possible to choose the width and height on the command line when running the start, with 480 by 800 staying the default.

Once the looper rounds are done, the decor view is measured with EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap. The pair 480 and 800 appears as literals in all three calls, and the comment above them presents it as fixed. The start already runs from the command line with -Dtest=StartApp, so it fits to let further -D properties choose the size instead of asking for a source change.

I will read two system properties, start.width and start.height, through a small static helper. When a property is unset or blank, the helper returns the old value, 480 or 800. Otherwise it parses the value as an int and accepts it only if it is positive. The results go into two constants, WIDTH and HEIGHT. The measure specs, the layout bounds and the bitmap use those constants, so the three calls can no longer disagree. Changing one literal by hand could easily leave the bitmap a different size from the laid-out view, which is a further reason to have a single source for the size. I prefer system properties over an environment variable or a config file because Maven passes -D options through to the test JVM, and that is the way the start is already launched. Nothing else in the class depends on the size.

On edge cases: a non-numeric value such as "wide" makes Integer.parseInt throw NumberFormatException, and its message names the input string. The run stops before any work is done. Zero or a negative number would otherwise reach Bitmap.createBitmap, which rejects it with a message that does not mention the property. I throw IllegalArgumentException that names the property and the value instead. I trim surrounding spaces, so " 720 " still counts. The EXACTLY specs keep forcing the size whatever the layout asks for, so the picture always has exactly the chosen dimensions. The output path and the printed line stay as they are.

Some examples. With no properties, the behaviour is the same as now: the picture is measured, laid out and drawn at 480 by 800. With -Dstart.width=800 -Dstart.height=480, the present code still produces 480 by 800. The new code measures the decor view at 800 by 480, lays it out at 0, 0, 800, 480 and writes an 800 by 480 PNG. With -Dstart.width=0, the new code fails at once with "start.width must be positive: 0".

Two comments have to follow the change. The file header says the view is laid out at 480 by 800 pixels, so it now also mentions the two properties. The comment above the measure call no longer describes a fixed size and instead says the size comes from WIDTH and HEIGHT. To check the change, I would run the start once without properties and once with swapped values, then confirm that the PNG dimensions match.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager, then builds and sets up
  * MainActivity with that intent. It runs the main looper until the main container has a child, and
  * then for a further while. Finally the window's decor view is measured and laid out at 480 by 800
- * pixels, drawn into a bitmap and written out as a PNG.
+ * pixels, or at the size given by the start.width and start.height system properties, drawn into a
+ * bitmap and written out as a PNG.
  */
 package com.obvirio.epaper;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /** Size of the picture in pixels; -Dstart.width and -Dstart.height override 480 by 800. */
+    private static final int WIDTH = size("start.width", 480);
+    private static final int HEIGHT = size("start.height", 800);
+
+    /** Reads a positive pixel count from a system property, or gives the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,12 +98,12 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the size whatever the layout asks for, which gives a fixed 480 by
-        // 800 picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the size whatever the layout asks for, which gives a picture of
+        // exactly WIDTH by HEIGHT pixels (480 by 800 unless the properties say otherwise).
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         FileOutputStream stream = new FileOutputStream(out);
